The centre of the org cockpit donut always reads 总计签单 under the figure, whatever that figure counts. A screen that uses the card for another kind of total therefore shows a wrong caption. Let the hosting screen choose the caption, of any length, or leave it blank to show the figure alone. Screens that choose nothing must keep today's caption and styling.

The centre text is built from the literal "$value\n总计签单". The figure varies with the data passed in, but the caption is part of the string, so the card can only ever claim to count signed orders. The title and the numbers can describe something else while the centre still says the same four characters, and a hosting screen has no way to correct that.

Making the caption variable is not enough, because the styling depends on its length. Every span is placed with s.length - 4, which is only correct for a four-character caption. For a value of 12 and the present caption, the string has 7 characters and splits at 3, just after the newline. With a two-character caption such as 完工, the string has 5 characters and the same arithmetic splits at 1, so "1" would be large and bold while "2" would fall into the small caption style. A six-character caption gives 9 characters and a split at 5, which would enlarge the first two characters of the caption.

I add a public property, centerLabel, whose default is the present caption, and derive the split once as labelStart = s.length - centerLabel.length. For 12 that gives 3 with the default caption, 5 - 2 = 3 with 完工, and 9 - 6 = 3 with a six-character caption. The default case therefore keeps exactly the same ranges, sizes and colours as today. The other option is an extra parameter on setData, but the report home adapter calls setData(dashboardList, "data_center") from Java, and a Kotlin default argument does not help there without generated overloads. A property leaves that call alone, and it fits because the caption is a display setting of the card and not part of the data.

A blank caption needs one more decision. Keeping the newline would leave an empty second line and probably push the figure off centre, so the newline is only written when there is a caption. For 12 with an empty centerLabel, the text is just "12" and labelStart is 2. The figure spans then cover the whole string, and the caption spans cover an empty range at its end.

The property is read when setData builds the centre text, so it has to be set before that call, and its comment says so. I prefer this to redrawing from a setter, which would have to remember the last figure for little gain. The card is bound inside a list adapter, so a reused view keeps its last caption, and a screen that mixes captions should set one on every bind. A test should pin the split at 3 for 12 with the default, a shorter and a longer caption, and check that a blank caption produces no newline.

@@ -54,6 +54,14 @@
     }
     private var code: String? = null
     private var type: String? = null
+
+    /**
+     * Caption under the figure in the centre of the chart. It may have any length; an empty caption
+     * shows the figure alone. It is read by setData, so set it before that call. A recycled view
+     * keeps the last caption it was given.
+     */
+    var centerLabel: String = "总计签单"
+
     /**
      * Holds colour resource ids, not colour values. The adapter resolves one per row, indexing by
      * position modulo 6, which fits the six entries added in init.
@@ -169,20 +177,22 @@
         } else {
             "0"
         }
-        val s = SpannableString("$value\n总计签单")
-        // The appended text is a newline plus a four-character label, so s.length - 4 splits the
-        // string just after the newline. For value 12 the string has length 7: spans 0..3 enlarge,
-        // bold and blacken "12" and the newline, and spans 3..7 style the label at a smaller size
-        // in common_color_333333.
-        s.setSpan(RelativeSizeSpan(1.5f), 0, s.length - 4, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length - 4, 0)
-        s.setSpan(ForegroundColorSpan(Color.BLACK), 0, s.length - 4, 0)
-        s.setSpan(RelativeSizeSpan(0.9f), s.length - 4, s.length, 0)
-        s.setSpan(StyleSpan(Typeface.NORMAL), s.length - 4, s.length, 0)
+        // Without a caption the newline is left out too, so the figure stays on a single line.
+        val s = SpannableString(if (centerLabel.isEmpty()) value else "$value\n$centerLabel")
+        // The caption ends the string, so labelStart splits it just after the newline. For value 12
+        // and the default caption the string has length 7: spans 0..3 enlarge, bold and blacken
+        // "12" and the newline, and spans 3..7 style the caption at a smaller size in
+        // common_color_333333.
+        val labelStart = s.length - centerLabel.length
+        s.setSpan(RelativeSizeSpan(1.5f), 0, labelStart, 0)
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, labelStart, 0)
+        s.setSpan(ForegroundColorSpan(Color.BLACK), 0, labelStart, 0)
+        s.setSpan(RelativeSizeSpan(0.9f), labelStart, s.length, 0)
+        s.setSpan(StyleSpan(Typeface.NORMAL), labelStart, s.length, 0)
         s.setSpan(
             ForegroundColorSpan(
                 ResUtils.getColor(R.color.common_color_333333)
-            ), s.length - 4, s.length, 0
+            ), labelStart, s.length, 0
         )
         binding.pieChart.centerText = s
         binding.pieChart.data = pieData //饼图数据集合
